Updating an existing entry through upsert always moves it to the end of the stored list, so callers that care about order lose it on every update. Callers should be able to ask for a replaced entry to keep its place, with today's behaviour remaining the default.

Today upsert loads the list, drops every item whose key equals that of the incoming entity, and then adds the entity at the end. The position of the old entry is lost at the removal, so a plain field update also reorders the list. With stored keys a, b, c, upserting b saves a, c, b. That suits a most-recent-last list, but it is awkward for anything whose order carries meaning.

I keep this as an option on upsert, a keepPosition parameter that is false by default, because moving to the end is existing behaviour that some callers may rely on. CachedListStore and ReportEventCache both build on this class, and neither should see its order change without asking. A separate method would repeat the same load, removal and save for one differing step. Since upsert is not open, the extra parameter cannot break an override, and JvmOverloads keeps the one-argument form available to any Java caller and to code that is already compiled.

With the option on, I take the index of the first item with the same key before the removal. That index stays valid afterwards, because only matching items are removed and none of them sits ahead of the first match. Upserting b into a, b, c then finds index 1, leaves a, c, and inserts at 1, giving a, b, c with the new b. If the key occurs more than once, as in a, b, a, upserting a still collapses the duplicates: the default gives b, a, while keepPosition gives a, b.

When nothing matches, indexOfFirst returns -1 and the entity goes to the end, so a new key d lands last in both modes, and an empty list simply gains its first item. A test should pin down the default order for a replaced middle entry, the kept order with the option on, the duplicate case, and a new key with the option on. The example comment in upsert describes only the move to the end, so it has to cover both results.

@@ -43,13 +43,23 @@
 
     override fun getEntitySubDir(entity: List<T>): String = fileName
 
+    // Replaces every entry that has the same key, or adds the entity if there is none. With
+    // keepPosition the entity takes the place of the first replaced entry instead of moving to
+    // the end.
     @Synchronized
-    fun upsert(entity: T) {
+    @JvmOverloads
+    fun upsert(entity: T, keepPosition: Boolean = false) {
         val list = getAllEntities()?.toMutableList() ?: mutableListOf()
-        // Example: with keys a, b, c, upserting b gives a, c, b, so a replaced entry moves to the
-        // end.
+        // Nothing ahead of the first match is removed, so this index stays valid after the removal.
+        val index = if (keepPosition) list.indexOfFirst { getKey(it) == getKey(entity) } else -1
+        // Example: with keys a, b, c, upserting b gives a, c, b by default and a, b, c with
+        // keepPosition.
         list.removeAll { getKey(it) == getKey(entity) }
-        list.add(entity)
+        if (index >= 0) {
+            list.add(index, entity)
+        } else {
+            list.add(entity)
+        }
         saveAll(list)
     }
 
